Color and text sizes can only come from XML attributes. A view created in code gets color 0 and size 0 for every animated frame, so the counting number is invisible. Callers need a way to set the number color and both sizes from code.

Today `readAttributes` is the only place that fills `animColor`, `animSize` and `normalSize`. With null attrs, or with the attributes left unset, all three fall back to 0. `buildText` wraps every frame in a `ForegroundColorSpan` built from `animColor` and in `AbsoluteSizeSpan`s built from the two sizes, in dp.

So a view made with the single-argument constructor renders every frame with color 0, which is fully transparent in ARGB, and at 0 dp. For example, `new AnimatedNumberText(context)` followed by `setNumberString("100")` animates an invisible number. The only workaround is to inflate the view from XML with the styleable attributes.

I prefer plain public setters for the color, the number size and the prefix/postfix size, next to the existing `setPrefixString` and `setPostfixString`. Adding constructor parameters or a second attribute lookup would be heavier and would not help views that are already inflated. Callers already configure this view through setters before calling `setNumberString`, so the new ones fit that flow. I keep the sizes as dp integers, matching how `buildText` passes `true` to `AbsoluteSizeSpan`. A different unit would make XML values and code values disagree.

`buildText` reads the fields on every animation update. A setter called mid-animation therefore takes effect on the next frame, without restarting anything. The animation-disabled branch in `startAnimation` sets plain text without spans, so the setters do not affect it. The rejected-number branch in `setNumberString` is also plain text. I leave both alone, because changing them is a separate behaviour question. Existing callers that never use the setters keep exactly the values read from attributes.

Two comments become inaccurate and need to say the values can also come from code: the field note that says the color and sizes come only from `readAttributes`, and the class header that says they are read once in the constructors.

A test should build the view with only a Context, call `setAnimTextColor(0xFFFF0000)`, `setAnimTextSize(24)` and `setNormalTextSize(12)`, then set prefix "$" and the number "10" with animation on. It should check that the final spanned text carries a red foreground span and a 24 dp size span over the number, and a 12 dp span over the "$".

@@ -4,8 +4,8 @@
  * also decides whether formatting keeps decimals. Numbers that pass are animated by
  * startAnimation, which interpolates BigDecimal values with NumberEvaluator, formats each frame
  * with formatNumber and styles it with buildText. Numbers that fail are shown as plain text. Color
- * and sizes are read once in the constructors, and the prefix and postfix must be set before
- * setNumberString because the text is built at that call.
+ * and sizes are read in the constructors and can be overridden from code with their setters, and
+ * the prefix and postfix must be set before setNumberString because the text is built at that call.
  */
 package ad.views;
 
@@ -43,8 +43,8 @@
     private long duration = 2000;// 跳动动画执行时间
     private String prefix;// 前缀
     /**
-     * The color and both sizes come only from the styled attributes read in readAttributes;
-     * buildText applies the sizes in dp.
+     * The color and both sizes are first read from the styled attributes in readAttributes and can
+     * be replaced through their setters; buildText applies the sizes in dp.
      */
     private int animColor;// 变化数字颜色
     private int animSize;// 变化数字大小
@@ -269,6 +269,21 @@
         this.postfix = postfix;
     }
 
+    //7-设置变化数字颜色
+    public void setAnimTextColor(int animColor) {
+        this.animColor = animColor;
+    }
+
+    //8-设置变化数字大小(dp)
+    public void setAnimTextSize(int animSize) {
+        this.animSize = animSize;
+    }
+
+    //9-设置前缀、后缀大小(dp)
+    public void setNormalTextSize(int normalSize) {
+        this.normalSize = normalSize;
+    }
+
     //6-设置起始数字与目标数字
     public void setNumberString(String startNumber, String targetNumber) {
         this.startNumber = startNumber;
